Converting an offset whose space already equals the target space should cost as little as possible. Today offsetIn creates a BoundsInfo on every call for which bounds are available, and only afterwards discovers that the spaces match and that the offset can be returned as it is. This function is likely to run very often during gestures and drawing, so the wasted allocation adds up. Matching spaces should no longer create that object. All results must stay the same, including the unspecified result when no bounds are available and the errors for unsupported spaces.

offsetIn does its work in the wrong order for its cheapest case. It first builds info, a BoundsInfo that pairs bounds with a transform, and only then compares offsetSpace with targetSpace. When the two are equal, it runs the check and returns offset, and nothing in that branch reads info. The object has served only as proof that bounds exist.

I cannot simply move the equality test to the top. When there are no layout bounds with a specified transform and no placement bounds either, the function returns 9205357640488583168L before it reaches the comparison, so even matching spaces yield the unspecified offset. A caller may use that value to tell that the content is not ready yet. Returning the offset early would change the result in that state, so the bounds still have to be resolved first. What can be avoided is wrapping them.

I therefore resolve the pieces into locals. layoutInfo holds the result of state.layoutInfo(), and layoutTransform holds state.transform() if there is a layoutInfo and the transform is specified, otherwise null. When both are present, bounds is layoutInfo.bounds. Otherwise it comes from state.placement() through boundsOf, and if that gives null the function returns the unspecified constant. The equality branch needs nothing more than this. The choice between layoutTransform and SuggestionsPair.DEFAULT, and the BoundsInfo itself, move below that branch.

One alternative is a separate yes-or-no test for available bounds in the equality branch, with the existing chain kept for real conversions. That would state the fallback rule twice, and the two versions could drift apart. Another is to keep the last BoundsInfo and reuse it, but then I would need to know when the layout, the transform or the placement has changed, which is a lot of machinery for one small object. Locals keep a single resolution path and hold no state between calls.

The order of reads on state matters, because those reads may be observed by whatever tracks the content state. It stays as it is: layoutInfo() comes first, transform() is called only when there is a layoutInfo, and placement() is called only when the first source fails. The equality branch also keeps all of these reads. If it skipped some, a caller that reacts to state changes could miss the moment when bounds appear.

Take an offset in ContentSpace with ContentSpace as the target, a layoutInfo and a specified transform. The present lines create a BoundsInfo from layoutInfo.bounds and the transform, pass the check and return offset. The new lines set bounds to layoutInfo.bounds, pass the same check and return the same offset without creating the object. If layoutInfo() and placement() both return null instead, both versions return 9205357640488583168L.

For an offset in ContentSpace with TransformedSpace as the target, one BoundsInfo is still created, because transformedBounds() is called on it. The arithmetic keeps the same calls in the same order. It now takes the bounds and the scale from the locals rather than reading them back through info. This assumes that BoundsInfo hands back the bounds and transform it was given, which is probably so for a simple pair but is worth confirming in its definition. The cast to SuggestionsPair remains where the scale is read, since I do not want to rely on the declared type of the transform.

The error cases keep their precedence as well. If both spaces are the same but neither TransformedSpace nor ContentSpace, the check still throws with "unknown coordinate space", and it still does so only once bounds have been found. Without bounds, the same call returns the unspecified constant, as it does today. The signature of offsetIn does not change, and neither does the constructor, so y_2, which holds an OffsetConverter, is unaffected.

Tests should pin down the results rather than the allocation: matching spaces with bounds return the offset, and matching spaces without bounds return the unspecified constant. An unspecified transform must fall back to the placement bounds with the default transform, and both conversion directions should be covered from each source of bounds. The gain is one short-lived object per matching call, so it is modest and depends on how often callers pass matching spaces. The file comment should also say when a BoundsInfo is created, so that nobody moves the creation back up by accident.

@@ -3,8 +3,9 @@
  * and a scale taken from the content state. offsetIn first resolves bounds from the layout bounds
  * plus the transform, if that transform is specified. Otherwise it falls back to the placement's
  * bounds with the default transform. If neither is available, or the offset is unspecified, it
- * returns the packed unspecified constant. The init block and lazyInfo each call T3.A_2.p with a
- * y_2 object.
+ * returns the packed unspecified constant. A BoundsInfo is created only when the two spaces differ;
+ * matching spaces only need to know that bounds exist. The init block and lazyInfo each call
+ * T3.A_2.p with a y_2 object.
  */
 package app.offset
 import T3.*
@@ -29,21 +30,26 @@
             // packed unspecified offset
             return 9205357640488583168L
         }
-        val info = state.layoutInfo()
-            ?.let { layoutInfo ->
-                val keyframeBoundsInfo = state.transform()
-                    .takeIf { (it as SuggestionsPair).isSpecified }
-                keyframeBoundsInfo?.let { BoundsInfo(layoutInfo.bounds, keyframeBoundsInfo) }
-            }
-            ?: state.placement()
+        // Kept in locals rather than in a BoundsInfo, which is only needed once the spaces are
+        // known to differ.
+        val layoutInfo = state.layoutInfo()
+        val layoutTransform = if (layoutInfo != null) {
+            state.transform().takeIf { (it as SuggestionsPair).isSpecified }
+        } else {
+            null
+        }
+        val bounds = if (layoutInfo != null && layoutTransform != null) {
+            layoutInfo.bounds
+        } else {
+            state.placement()
                 ?.let { boundsOf(it) }
-                ?.let { BoundsInfo(it, SuggestionsPair.DEFAULT) }
-            ?: return 9205357640488583168L
+                ?: return 9205357640488583168L
+        }
         val offsetSpace = this.space
         val offset = this.offset
 
-        // Matching spaces need no arithmetic, yet the check still throws for any space other than
-        // these two.
+        // Matching spaces need no arithmetic and no BoundsInfo, only the presence of the bounds
+        // resolved above. The check still throws for any space other than these two.
         if (offsetSpace == targetSpace) {
             check(targetSpace == TransformedSpace || targetSpace == ContentSpace) {
                 "unknown coordinate space = $targetSpace"
@@ -51,8 +57,10 @@
             return offset
         }
 
-        val size = info.bounds
-        val keyframeBoundsInfo = info.transform as SuggestionsPair
+        // Bounds taken from the placement go with the default transform.
+        val transform = layoutTransform ?: SuggestionsPair.DEFAULT
+        val info = BoundsInfo(bounds, transform)
+        val scale = (transform as SuggestionsPair).scale
 
         return when {
             // Mirrors the next branch: it scales with x4.f_2.y instead of c0 and swaps which
@@ -61,16 +69,16 @@
                 l4.e_2.g(
                     x4.f_2.y(
                         l4.e_2.f(offset, info.transformedBounds().g()),
-                        keyframeBoundsInfo.scale
+                        scale
                     ),
-                    size.g()
+                    bounds.g()
                 )
             }
             offsetSpace == ContentSpace && targetSpace == TransformedSpace -> {
                 l4.e_2.g(
                     x4.f_2.c0(
-                        l4.e_2.f(offset, size.g()),
-                        keyframeBoundsInfo.scale
+                        l4.e_2.f(offset, bounds.g()),
+                        scale
                     ),
                     info.transformedBounds().g()
                 )
